Rotating the device during a QR payment starts the flow over. Every time the activity is recreated it asks for authentication, location permission and enabled location again. A positive answer calls the payment view model's onStart a second time, although that view model survived the rotation, and a negative answer exits a payment that is already running. Recreation after a configuration change should continue where the flow was: a pending check stays pending, and an answered one is not asked again. When the view model itself is new, the check and the start must still run.

The fault is in how onCreate uses onPublicBuildStart. That function registers the fragment result listener and then navigates to a new RequirementsFragment without any condition, and onCreate calls it every time. The comment above the call even says that the check is repeated on recreation after a configuration change. Nothing in these lines distinguishes a first launch from a rotation.

The view model behaves differently from the activity. It comes from the viewModels delegate, so it is retained across a configuration change, and the recreated activity observes the same instance as before. Asking for the requirements again therefore means that onInternalBuildStart calls onStart on an object that has already been started. I have not confirmed what a second onStart does there, but it probably begins another checkout or resets the state of the current one, and neither is acceptable in the middle of a payment.

Take a concrete run. The activity launches, RequirementsFragment reports code 1 and onStart is called. The user then rotates the device, a second RequirementsFragment appears, and it reports code 1 again because nothing has changed. Under the present lines onStart has now been called twice on one view model. With the new lines the status is already Satisfied when the activity is recreated, so no fragment is requested and the count stays at one.

The negative answer is worse. Suppose the payment is running, the user switches location off and then rotates. The repeated check can now report code 0, and the listener's else branch calls onExit, so a rotation ends a payment that had started properly. With the new lines the recreated activity finds Satisfied and does not ask, so this exit has no trigger.

The obvious small fix is to call onPublicBuildStart only when savedInstanceState is null. I reject it for two reasons. The result listener is bound to the activity instance, so a recreated activity that skips the registration would never hear the answer to a check that was still open. Also, savedInstanceState is not null after process death, where the view model is new and has never been started, so the user would be left with a payment that never begins.

A flag written in onSaveInstanceState has the second problem as well. It would outlive the view model and claim that the payment had started when the current instance knows nothing about it. What I need is a record with exactly the lifetime of the payment view model. A second ViewModel owned by the same activity has that lifetime: both are retained through a configuration change, and both are dropped when the activity is destroyed for another reason.

I could put the record into the payment view model itself, but that class lives elsewhere and would have to learn about a check that belongs to this activity. A small nested RequirementsViewModel keeps the knowledge next to the code that uses it. It needs no constructor arguments, so viewModels can create it without a factory. The class is internal and not private, because the default factory instantiates it by reflection.

The record needs four values. NotRequested means that this view model has never asked, so the activity navigates to RequirementsFragment. Pending means that it has asked and has no answer. Satisfied and Declined are answers, and for both of them recreation only registers the listener and observes the state. A plain boolean would merge Pending with one of its neighbours, and those cases need different handling.

Pending is the delicate case. The fragment manager restores its fragments during super.onCreate, so the RequirementsFragment that was open before the rotation is normally back, and a second one would throw away a half-finished sign-in. I do not want to rely on that blindly, because a missing fragment would leave the user with no question and no answer. So the activity looks for a RequirementsFragment in supportFragmentManager and asks again only if there is none. The listener already receives its result through that manager, so the fragment is probably hosted there directly, but how navigateTo places it still has to be checked.

That lookup must not be used for NotRequested. After process death a RequirementsFragment can be restored that gave its answer to the earlier process and will not answer again. Treating it as an open question could block the flow for good. With a new record the activity therefore always navigates, which is what the present code does in that situation.

Registering the listener stays unconditional and stays ahead of the navigation. I also want the start itself to be protected, and not only the question, so onSatisfied returns true only when the status was not yet Satisfied, and onInternalBuildStart calls onStart only in that case. If two positive answers reach the listener for any reason, the second one has no effect.

A refusal still calls onExit every time, as it does now. The status becomes Declined unless the payment has already started, so a rotation between the refusal and the end of the activity no longer brings the question back for a flow that the user has just left. A positive answer after a refusal still starts the payment, as it would today, because I see no reason to change that here.

A few comments have to follow. The one in onCreate states that the check is repeated on every creation, which becomes false, and the header should say that a recreated activity continues the flow. Nothing changes for callers: the launching intent and the result are not involved, and a first launch still asks for the same three requirements under Scope.Payment.

Tests should pin down the lifetimes. With ActivityScenario, answering code 1 and then calling recreate should leave onStart called once and no new RequirementsFragment on screen. Recreating before any answer should leave exactly one RequirementsFragment, and a code 1 after that should start the payment. Recreating after a refusal should not ask again. Destroying the activity without retaining its view models, as the developer option for not keeping activities does, should ask again and start the new view model. RequirementsViewModel can be covered by plain unit tests: onSatisfied returns true and then false, and onDeclined after onSatisfied leaves the status at Satisfied.

@@ -2,7 +2,9 @@
  * Hosts a QR payment flow. onCreate starts observing the view model's state and then asks
  * RequirementsFragment to secure authentication, fine location permission and enabled location
  * under the payment scope; the view model's onStart runs only when that fragment reports code 1,
- * otherwise the activity exits through the view model. Each state change goes to the base
+ * otherwise the activity exits through the view model. RequirementsViewModel remembers how far this
+ * got, so an activity recreated by a configuration change continues the flow instead of beginning
+ * it again. Each state change goes to the base
  * PaymentActivity through setState, and the base class calls back into the onCreateResult methods
  * to build the Parcelable result. IntentBuilder assembles the launching intent and chooses the
  * activity class, and fromIntent reads the result back out of the returned intent.
@@ -15,6 +17,7 @@
 import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.zalsavel.android.commons.network.Scope
 import com.zalsavel.android.commons.util.DevMode
 import com.zalsavel.android.qrc.model.QrcCheckout
@@ -41,6 +44,14 @@
     }
 
     /**
+     * Progress of the requirements check. It lives in a view model and not in the saved instance
+     * state because it must last exactly as long as viewModel: both are retained through a
+     * configuration change, and both are new after process death, when the payment has to be
+     * started again.
+     */
+    private val requirementsViewModel: RequirementsViewModel by viewModels()
+
+    /**
      * Every emitted state is passed on to PaymentActivity.setState; the observer is registered in
      * onCreate and bound to this activity's lifecycle.
      */
@@ -48,20 +59,56 @@
         setState(state)
     }
 
+    /**
+     * Starts the payment on the first positive answer only. The view model outlives a recreated
+     * activity, so starting it again would disturb a payment that is already running.
+     */
     private fun onInternalBuildStart() {
-        viewModel.onStart()
-    }
-
+        if (requirementsViewModel.onSatisfied()) {
+            viewModel.onStart()
+        }
+    }
+
+    /**
+     * Registers for the answer of RequirementsFragment and asks for the requirements if the
+     * current view model still needs them.
+     */
     private fun onPublicBuildStart() {
         // The listener is registered before navigating so the answer from RequirementsFragment
-        // cannot be missed.
+        // cannot be missed. It is bound to this activity instance, so a recreated activity has to
+        // register it again even when it does not navigate.
         supportFragmentManager.setFragmentResultListener("RequirementsFragment:RESULT_TAG", this) { _, result ->
             if (result.getInt("RequirementsFragment:RESULT_EXTRA_CODE", 0) == 1) {
                 onInternalBuildStart()
             } else {
+                requirementsViewModel.onDeclined()
                 onExit()
             }
         }
+
+        when (requirementsViewModel.status) {
+            // A RequirementsFragment restored after process death may have answered already, so a
+            // new view model always asks for itself.
+            RequirementsStatus.NotRequested -> requestRequirements()
+            RequirementsStatus.Pending -> {
+                // Normally the open fragment is restored with the activity and answers to the
+                // listener above. Asking again would discard what the user has done in it.
+                if (!isRequirementsFragmentRestored()) {
+                    requestRequirements()
+                }
+            }
+            RequirementsStatus.Satisfied, RequirementsStatus.Declined -> {
+                // Already answered: observing the view model's state is enough to continue.
+            }
+        }
+    }
+
+    private fun isRequirementsFragmentRestored(): Boolean {
+        return supportFragmentManager.fragments.any { it is RequirementsFragment }
+    }
+
+    private fun requestRequirements() {
+        requirementsViewModel.onRequested()
 
         navigateTo(
             RequirementsFragment.Builder()
@@ -78,8 +125,9 @@
 
         viewModel.state.observe(this, observer)
 
-        // This runs on every onCreate, including recreation after a configuration change, so the
-        // requirements check is repeated each time the activity is created.
+        // This runs on every onCreate because the result listener must be registered each time.
+        // After a configuration change the requirements check itself is not repeated once it has
+        // been answered.
         onPublicBuildStart()
     }
 
@@ -114,6 +162,58 @@
 
     override fun onCreatePaymentFragment(): PaymentFragment {
         return PayPalQrcPaymentFragment()
+    }
+
+    /**
+     * How far the requirements check has got for the current payment view model.
+     */
+    internal enum class RequirementsStatus {
+        /** RequirementsFragment has not been shown yet. */
+        NotRequested,
+
+        /** RequirementsFragment has been shown and has not answered. */
+        Pending,
+
+        /** The requirements are met and the payment has been started. */
+        Satisfied,
+
+        /** The requirements were refused before the payment was started. */
+        Declined
+    }
+
+    /**
+     * Keeps the status of the requirements check across configuration changes. It is internal and
+     * not private because the default view model factory creates it by reflection.
+     */
+    internal class RequirementsViewModel : ViewModel() {
+        var status: RequirementsStatus = RequirementsStatus.NotRequested
+            private set
+
+        fun onRequested() {
+            status = RequirementsStatus.Pending
+        }
+
+        /**
+         * Returns true only for the first positive answer, which is the one that starts the
+         * payment.
+         */
+        fun onSatisfied(): Boolean {
+            if (status == RequirementsStatus.Satisfied) {
+                return false
+            }
+            status = RequirementsStatus.Satisfied
+            return true
+        }
+
+        /**
+         * A payment that has been started stays Satisfied, so a later positive answer cannot
+         * start it twice.
+         */
+        fun onDeclined() {
+            if (status != RequirementsStatus.Satisfied) {
+                status = RequirementsStatus.Declined
+            }
+        }
     }
 
     /**
